A pack's Stat records each carry a list of tag ints, but the pack offers no way to ask anything about those tags. Code that wants only the records carrying a certain tag, or the set of tags a pack uses, must walk the details list and each tags list by hand. It also has to allow for the null lists that the setters accept. Please let a pack answer two questions directly: which of its records carry a given tag, and which distinct tags occur across its records. The answers should keep the pack's own order, and the stored data must stay as it is.

Today the class is a bare holder. PackInfo keeps a name, a price, a size, a count, an update time and an ArrayList of Stat. Each Stat keeps an ArrayList of Integer tags plus views, likes, rank and score. Every method is a plain getter or setter. The header comment says so in as many words: no method validates a value or derives one value from another. So the tags are stored but cannot be queried. Any consumer that cares about tags has to write the same nested loop over getDetails() and getTags().

Elsewhere in the program, code already walks getDetails() with a for-each loop to build one provider per Stat. It seems likely that selecting records by tag is the next thing such code will want. Without help, each caller would carry its own copy of the loop.

The loop is also less trivial than it looks. setDetails replaces the list reference outright, and the field comment says null can be stored. setTags does the same for a Stat. A hand-written filter therefore has to check for a null details list, a null Stat inside it and a null tags list, or it may throw NullPointerException. Putting the query next to the data means the checks are written once.

I want three pieces, all for this one purpose. Stat gets hasTag(int). It returns false when tags is null and otherwise returns tags.contains(tag). The int boxes to an Integer, and Integer.equals compares values, so contains works whatever the size of the number. PackInfo gets getDetailsWithTag(int). It returns a fresh ArrayList of the Stat records whose hasTag is true, in the order they sit in details. PackInfo also gets collectTags(). It returns a fresh ArrayList of every distinct non-null tag across all records, in the order each is first met. A LinkedHashSet gives that de-duplication with stable order, so java.util.LinkedHashSet joins the import of ArrayList.

The names need care. The public fields and bean-style accessors suggest the class is probably filled and perhaps written out by a JSON mapper. A no-argument method called getAllTags would look like a property to such a mapper, and it could add an allTags entry to the written data. That would change a stored format. So the distinct-tag query is called collectTags, which no bean convention reads as a property. getDetailsWithTag and hasTag both take a parameter, so they are not properties either. No existing getter, setter or field changes. Every call that reads getDetails(), getCount(), getSize(), getPrice() or getUpdatedTime() gets exactly what it gets today.

Both PackInfo queries return new lists rather than views. The existing getters hand back the live list, and I leave them alone. These derived answers are different: if a caller sorts or trims the filtered result, details must not change under it. A null details list simply yields an empty result, and null entries in details or in a tags list are skipped. The queries never write to a field. This matches the class as a holder that other code fills.

I also considered putting the filtering in the code that builds providers. But the question belongs to the pack, not to any one consumer. A second consumer would copy it again. Adding an index map from tag to records was another option. Yet every field is public and mutable, so an index would go stale the moment someone assigns details or a tags list directly. Answering from the current lists on each call avoids that. Packs are probably small enough that a linear scan costs nothing worth caching.

An example shows the behaviour. Take a pack whose details hold record A with tags [3, 5] and then record B with tags [5, 7]. Today there is no method to call, and a caller writes its own loop. With the new methods, getDetailsWithTag(5) gives [A, B], getDetailsWithTag(7) gives [B], and getDetailsWithTag(9) gives an empty list. collectTags() gives [3, 5, 7]. The 5 appears once, in the position where A first brought it in.

A second example covers the null cases. Suppose a caller runs setTags(null) on B. Then B.hasTag(5) is false rather than an exception. getDetailsWithTag(5) gives [A], and collectTags() gives [3, 5]. If setDetails(null) is called on the pack, both queries give empty lists. The existing getDetails() still returns null, as it does today.

Comments must stay true. The header claim that no method derives one value from another becomes false, so I rewrite it. It will say that no setter validates a value, that the pack can now be queried by tag, and that those queries only read. The comment on details gains a sentence that the tag queries read whatever list is stored when they are called and treat null as empty. The Stat constructor comment, that only tags gets an explicit value, remains accurate and stays. Each new method gets a short javadoc with its order and null rules, in the same style as the existing field comment.

Tests should pin down several things. Order must be preserved for both queries. Duplicates must be removed in collectTags, including a tag that repeats within one record. A null details list, a null Stat and a null tags list must each give an empty or false result without throwing. The returned lists must be independent: clearing the list from getDetailsWithTag must leave getDetails().size() unchanged. hasTag must find values such as 1000 that fall outside the small Integer cache, which confirms that equality, not identity, is used.

Nothing else in the file has to move. The setters, the Stat fields and the class layout stay exactly as they are. The change is purely additive, plus the two comment corrections and the one import.

@@ -1,18 +1,21 @@
 /*
  * Mutable data holder for a pack: name, price, size, count, update time and a list of Stat
  * records, each with tag ints, view and like counts, a rank and a score. Every field is public
- * with a matching getter and setter, and no method validates a value or derives one value from
- * another.
+ * with a matching getter and setter, and no setter validates a value. Besides the accessors, the
+ * pack can be queried by tag: which records carry a given tag, and which tags occur at all.
+ * These queries only read the fields and never change them.
  */
 package app.emoji;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class PackInfo {
     public String name;
     /**
      * Created empty for each instance; getDetails hands back this same list, and setDetails
-     * replaces the reference outright, so null can be stored.
+     * replaces the reference outright, so null can be stored. The tag queries read whatever list
+     * is stored at the time they are called and treat null as empty.
      */
     public ArrayList<Stat> details = new ArrayList<>();
     public float price;
@@ -26,6 +29,24 @@
 
     public ArrayList<Stat> getDetails() {
         return details;
+    }
+
+    /**
+     * Returns the Stat records in details whose tags contain the given tag, in the order they
+     * appear in details. The result is a new list, so changing it does not change details. A null
+     * details list, a null Stat and a Stat with null tags all count as having no match.
+     */
+    public ArrayList<Stat> getDetailsWithTag(int tag) {
+        ArrayList<Stat> matches = new ArrayList<>();
+        if (details == null) {
+            return matches;
+        }
+        for (Stat stat : details) {
+            if (stat != null && stat.hasTag(tag)) {
+                matches.add(stat);
+            }
+        }
+        return matches;
     }
 
     public float getPrice() {
@@ -68,6 +89,28 @@
         this.updatedTime = updatedTime;
     }
 
+    /**
+     * Returns every distinct tag used by any Stat in details, in the order each tag is first met.
+     * The result is a new list. Null details, null Stat records, null tags lists and null tag
+     * values are skipped.
+     */
+    public ArrayList<Integer> collectTags() {
+        LinkedHashSet<Integer> seen = new LinkedHashSet<>();
+        if (details != null) {
+            for (Stat stat : details) {
+                if (stat == null || stat.tags == null) {
+                    continue;
+                }
+                for (Integer tag : stat.tags) {
+                    if (tag != null) {
+                        seen.add(tag);
+                    }
+                }
+            }
+        }
+        return new ArrayList<>(seen);
+    }
+
     public static class Stat {
         public ArrayList<Integer> tags;
         public long views;
@@ -100,6 +143,14 @@
             return tags;
         }
 
+        /**
+         * Whether tags contains the given value. A null tags list, which setTags can store,
+         * contains nothing.
+         */
+        public boolean hasTag(int tag) {
+            return tags != null && tags.contains(tag);
+        }
+
         public void setScore(float score) {
             this.score = score;
         }
